The promotion screen asks for a new price every time the user changes the promotion method or the number of days, but every answer is shown as it arrives. If an older lookup answers after a newer one, the screen shows a price for a selection the user has already left, while the application is sent with the new selection. Only the answer to the latest lookup should reach the screen. Stale failures should not raise toasts either. The screen also needs a way to ask which amount was quoted for its current selection before it submits.

Today `fetchTuiguangPrice` builds its params, shows the progress dialog and sends a GET request. Its `onSuccess` hides the dialog, checks for code "200" and hands the raw `data` string to `mView.loadAmount`. Its `onFail` hides the dialog and toasts the error. The presenter keeps no memory of which request was sent last or what it returned. Every response is treated as the current one.

The screen calls `fetchTuiguangPrice("$notifyStyle","$defalutTime")` and later submits with `requestTradeDetail` using the same two values. The doc comment on the price method already says it is meant to be called with the same marketingWay and dayNum as the application, so the price shown matches it. Nothing enforces that. With two lookups in flight, the order of the answers decides what the user sees. Suppose the user picks method 1 for 3 days (lookup A), then quickly picks method 2 for 7 days (lookup B). If B answers "70" and A answers "30" afterwards, the view ends on "30". Pressing commit then applies for method 2 and 7 days. A failure of A arriving late would likewise toast an error about a selection that no longer matters.

I want to number the lookups. A counter field `mPriceRequestSeq` is bumped when a lookup starts, and the request captures its own number in a final local. Each callback compares that number with the field; only the latest lookup may update the view or toast. In the example above, A carries 1 and B carries 2. A's late "30" is dropped, and the view keeps "70".

I considered comparing the marketingWay and dayNum of the response with the latest request's values instead of using a counter. That breaks when the user switches away and back to the same selection: two lookups with equal values would both pass. A counter is simpler and exact. I also considered cancelling the older request, but DataRequset offers nothing of the kind in the calls this presenter already uses, so ignoring stale answers is the tool I have.

For the second part of the need, the presenter records the marketingWay, dayNum and amount of the latest lookup that succeeded. A public `getQuotedAmount(marketingWay, dayNum)` returns that amount only if both values match exactly, using `TextUtils.equals` as the file already does for the code check. Otherwise it returns null. With the example, `getQuotedAmount("2","7")` gives "70" and `getQuotedAmount("1","3")` gives null. Before any lookup succeeds, it gives null for everything. The recorded quote is only replaced by a newer successful current lookup. If the latest lookup fails, the getter still answers null for the new selection, because the values no longer match the old quote. The amount stays the unparsed string from the response, as the existing comment promises.

The anonymous callback now reads `marketingWay` and `dayNum`, so both parameters become final. Callers are unaffected by that, and the method keeps its name and parameter types. The doc comment gains a sentence saying that only the answer to the most recent call reaches the view. `requestTradeDetail` stays as it is: its request, its params and its callbacks do not change, and it does not consult the quote. Whether to block a submission without a matching quote is left to the screen.

`MyProgressUtil.hideProgress()` is still called first in every callback, stale or not, just as now. I keep it that way rather than hiding only for the latest request. The util probably manages a single dialog, and a stale response that skipped hiding could leave a spinner up if the utility does not reuse it. The callbacks probably run on the main thread, which is where the screen calls the method, so the plain int counter needs no synchronisation.

A test should pin down several cases. With two lookups whose callbacks are invoked in reverse order, `loadAmount` receives only the second amount. A failure of the first lookup after the second was started toasts nothing, while a failure of the latest one still toasts the error text. `getQuotedAmount` returns the amount for the exact pair after success and null for any other pair or before any success. A non-"200" answer to the latest lookup still toasts the server message and records nothing.

@@ -21,9 +21,26 @@
     private final ITuiguangView mView;
     private final Context mContext;
 
+    // Bumped for every price lookup so that only the answer to the latest one reaches the view.
+    private int mPriceRequestSeq;
+    private String mQuotedWay;
+    private String mQuotedDays;
+    private String mQuotedAmount;
+
     public TuiguangPresenter(Context ctx, ITuiguangView view){
         mContext = ctx;
         mView = view;
+    }
+
+    /**
+     * Returns the amount last quoted for exactly this marketingWay and dayNum, or null if the
+     * latest successful price lookup was for another selection or none has succeeded yet.
+     */
+    public String getQuotedAmount(String marketingWay,String dayNum){
+        if(mQuotedAmount != null && TextUtils.equals(marketingWay,mQuotedWay) && TextUtils.equals(dayNum,mQuotedDays)){
+            return mQuotedAmount;
+        }
+        return null;
     }
 
     /**
@@ -69,13 +86,15 @@
 
     /**
      * Meant to be called before submitting, with the same marketingWay and dayNum, so the price
-     * shown matches the application.
+     * shown matches the application. Only the answer to the most recent call reaches the view.
      */
-    public void fetchTuiguangPrice(String marketingWay,String dayNum){
+    public void fetchTuiguangPrice(final String marketingWay,final String dayNum){
 
         JSONObject params = CommonInterface.getBaseParams();
         params.put("marketingWay",marketingWay);//推广方式
         params.put("dayNum",dayNum);//天数
+
+        final int seq = ++mPriceRequestSeq;
 
         MyProgressUtil.showProgress(mContext);
         DataRequset request = new DataRequset("http://api.example/api/trade/marketing/checkPrice", params, new DataRequset.QueryCallback() {
@@ -83,11 +102,20 @@
             public void onSuccess(JSONObject data) {
                 MyProgressUtil.hideProgress();
 
+                if(seq != mPriceRequestSeq){
+                    // A newer price lookup was sent meanwhile; only its answer is shown.
+                    return;
+                }
+
                 if(TextUtils.equals("200",data.getString("code"))){
 
                     // The amount stays an unparsed string, exactly as in the response, so the view
                     // handles any formatting.
                     String amount = data.getString("data");
+
+                    mQuotedWay = marketingWay;
+                    mQuotedDays = dayNum;
+                    mQuotedAmount = amount;
 
                     mView.loadAmount(amount);
 
@@ -99,7 +127,9 @@
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
-                ToastUtils.show(error);
+                if(seq == mPriceRequestSeq){
+                    ToastUtils.show(error);
+                }
             }
         });
 
